The test server always answers with the same fixed JSON body. So no test shows that the handler gets the bytes of this particular response, and not some constant. The server should be able to send a chosen body. A case should check that an unusual body, including non-ASCII text, reaches the handler byte for byte.

Today `startServer(int status)` sets up a context on "/" that logs the request and then always writes `"{\"state\":0,\"message\":\"ok\"}"` as UTF-8 with the given status. Only `postsBodyAndHandsAnswerToHandler` checks the answer, and it compares `task.getData()` against that same literal. The only reply the transport ever sees is one short ASCII string. The test would still pass if IOManager dropped or re-encoded non-ASCII bytes, or returned a cached or shared answer. It would not pass if IOManager read only part of a body.

I keep `startServer(int)` with its current behaviour, so both existing tests stay as they are. It now delegates to a new `startServer(int, String)` that writes the given body as UTF-8. The lambda's answer then comes from `body.getBytes("UTF-8")`, not from the literal. I prefer this to changing the default literal or adding a field the tests mutate. A parameter keeps each test's server set up in one visible call, and the 200 and 500 servers still differ only in status. The Javadoc on `startServer` says every path answers "the same JSON body". I reword it to say "the default JSON body", and the new overload gets its own short comment.

The new case, `handsOtherAnswerBodyThroughUnchanged`, starts a 200 server that answers `{"state":2,"message":"über €"}` and posts "a=1" to /game/score. It then checks three things: the server logged "POST /game/score a=1", the task is not failed, and `getData()` decoded as UTF-8 equals the body exactly. The ü and the € sign are multi-byte in UTF-8, so truncation or a wrong charset in the transport would show up as a mismatch. Under the current server this body could not be sent at all. With the new overload, the first test still gets `{"state":0,"message":"ok"}`, and the new one gets the exact string it chose.

The handler still asserts initiator 1 and the main looper for the new task. `awaitMain` waits for one handled task, as in the first test. Nothing else in the file needs to change.

@@ -45,15 +45,20 @@
 
 	/**
 	 * Port 0 lets the OS pick a free port, and the returned base URL carries the port actually
-	 * bound. Every path answers the same JSON body with the given status, so a 200 server and a
+	 * bound. Every path answers the default JSON body with the given status, so a 200 server and a
 	 * 500 server differ only in status.
 	 */
 	private String startServer(final int status) throws Exception {
+		return startServer(status, "{\"state\":0,\"message\":\"ok\"}");
+	}
+
+	/** Like startServer(int), but every path answers the given body, sent as UTF-8. */
+	private String startServer(final int status, final String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] answer = "{\"state\":0,\"message\":\"ok\"}".getBytes("UTF-8");
+			byte[] answer = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = ex.getResponseBody()) { out.write(answer); }
 		});
@@ -93,6 +98,19 @@
 	}
 
 	@Test
+	public void handsOtherAnswerBodyThroughUnchanged() throws Exception {
+		String body = "{\"state\":2,\"message\":\"\u00fcber \u20ac\"}";
+		Task task = new Task(null, startServer(200, body) + "/game/score", null, "score", handler);
+		task.setPostData("a=1".getBytes());
+		IOManager.getInstance().addTask(task);
+		awaitMain(() -> handled.size() == 1);
+
+		assertEquals("POST /game/score a=1", received.get(0));
+		assertFalse(task.isFailed());
+		assertEquals(body, new String((byte[]) task.getData(), "UTF-8"));
+	}
+
+	@Test
 	public void refusedConnectionAndErrorStatusReachHandlerAsFailed() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket at once yields a port that is very likely free, so
